The basic timelapse screen can only find out whether the stored interval is long enough for the stored pan, tilt and slide move by calling the validation routine. That routine also rewrites the stored interval and shows a message when the interval is too short. Nothing can ask what minimum interval the move needs, or whether the current interval is enough, without changing the setting and showing the message. Add side-effect-free queries for the required interval and for whether the stored interval suffices. The existing validation must keep behaving exactly as it does now.

Right now validateTimelapseSettings does two jobs in one pass. It turns the stored pan and tilt angles into steps at 1280 per degree. It turns the slide length into steps at 8757.895 or 11547.344 per unit, depending on whether slideDevice's name starts with CAPSULESLIDERV2. It limits the result through ModeViewBinder.applyAxisLimits and asks CapsuleCommands.calcStepInterval for the interval that many steps need at the stored fps and playback time. Then, if that required interval is larger than BASIC_TIMELAPSE_INTERVAL_MILLIS, it writes the new value, shows the interval_set_to_x message and returns false.

The computation and the correction are welded together. The only public way to learn the minimum interval is to trigger the correction. Code that only wants to know something cannot avoid writing the setting and popping a message at the user. This covers a screen that wants to show the minimum next to the interval picker, or one that wants to check a move before the user commits to it. The method's name promises validation, but its effect is repair.

I want three things. First, a public query that returns the limited step count of the stored move. Second, a public query that returns the required interval in milliseconds. Third, a public boolean that says whether the stored interval already covers it. None of them writes to settingsStore or calls showFormattedMessage. validateTimelapseSettings then becomes a thin caller of the same computation, so the numbers the queries report are the numbers validation acts on. Two copies of the step arithmetic could drift apart when a slider's factor changes.

I considered giving validateTimelapseSettings a boolean parameter that suppresses the write and the message. That keeps one method but muddles it: a "validate" call that sometimes repairs and sometimes only reports is harder to read at the call site. It also does not hand back the required value, which is the useful number for showing a minimum. Separate queries with plain names are clearer. They also leave the existing no-argument method's signature untouched.

ModeViewBinder calls validateTimelapseSettings before starting and combines its result with smartphoneMode. BasicTimelapseSmartphoneFragment calls it and navigates back to this fragment when it returns false. Both must see exactly today's behaviour. So the rewritten validation still starts with update set to true. It still compares required against current with a strict greater-than, still saves the required value cast to int, and still formats it with TimeUtils.formatShortTimecode for the same message. It still returns false only in that branch.

The step factors are bare literals inside the method today. Since the arithmetic moves into its own method, I am giving the three numbers names as private static final fields: one for pan and tilt steps per degree, one for the V2 slider, one for other sliders and no slider. They are private, so no other class gains a dependency on them. The values stay exactly 1280f, 8757.895f and 11547.344f. The casts stay (int) of a float times the stored int, so every step count comes out bit for bit as before. I am leaving the device name prefix as the inline literal it is now.

The stored interval is read with the key BASIC_TIMELAPSE_INTERVAL_MILLIS and default 3000. Both validation and the new boolean need it. A small private helper keeps the key and default in one place inside this class, so the two cannot disagree about what "stored interval" means when nothing has been saved yet.

Take the defaults, with no slide device connected. Pan 90 and tilt 90 give 115200 steps each. Slide length 5 at 11547.344 gives 57736 steps. Those three go through applyAxisLimits exactly as today, and the result goes to calcStepInterval with 1000, 10000, fps 10, 1 and playback 10000. Suppose that call yields 4500 while 3000 is stored. Today validateTimelapseSettings saves 4500, shows the message and returns false, and it still does so after the change. The new getRequiredIntervalMillis returns 4500 and leaves 3000 stored. isStoredIntervalSufficient returns false, and no message appears.

A second case: a V2 slider is connected and the required interval comes out at 2000 with 3000 stored. Slide length 5 then gives 43789 steps. Validation finds 2000 not greater than 3000, changes nothing and returns true, as now. getRequiredIntervalMillis reports 2000 and isStoredIntervalSufficient returns true. Equality counts as sufficient, because validation's strict comparison leaves an equal interval alone. The boolean uses less-than-or-equal so the two agree at the boundary.

The order of reads inside validation shifts slightly. The current interval is now read first, then fps and playback time, then the angles and slide length. settingsStore reads are probably plain lookups with no side effects, so this should not matter. Nothing between them writes a setting.

Return types need care. maxSteps is already a long assigned from applyAxisLimits, and requiredIntervalMillis a long assigned from calcStepInterval. So returning those calls from methods typed long compiles whatever narrower integral type they actually return. Passing the long step count back into calcStepInterval is exactly what happens today.

The comments need mending. The header block describes only validation and the view setup. It should also say that the required interval and sufficiency can be queried without side effects. The comments about the 1280 factor, the slider factors and the fixed calcStepInterval arguments move with the code into the new methods. The comment in validation about where the needed interval comes from has to point at the new query. The comment promising that the interval is only raised, never lowered, stays true and stays where it is.

The smartphone switch, the header setup and the ModeViewBinder bindings in onCreateView are untouched. They do not take part in the interval computation, and smartphoneMode keeps its public static form because other classes and the test driver write to it directly.

A test should pin down three things. With a stored interval below the required one, getRequiredIntervalMillis and isStoredIntervalSufficient leave BASIC_TIMELAPSE_INTERVAL_MILLIS unchanged and show no message. validateTimelapseSettings afterwards still raises the interval to the value getRequiredIntervalMillis returned and returns false. With the stored interval set exactly to the required value, the boolean returns true and validation returns true without writing. A case with a slide device named with the V2 prefix should confirm that getStoredMoveSteps uses the V2 factor.

@@ -6,6 +6,8 @@
  * the header, inflates the layout and lets ModeViewBinder bind the texts, presets, buttons and
  * start controls against this class. A smartphone-mode switch writes the public static
  * smartphoneMode flag, which outlives the fragment and is read back when the view is rebuilt.
+ * getStoredMoveSteps, getRequiredIntervalMillis and isStoredIntervalSufficient report the same
+ * step count and interval that validation uses, but never save a setting or show a message.
  */
 package app.capture;
 
@@ -33,6 +35,13 @@
 import app.ui.TimeUtils;
 
 public class BasicTimelapseFragment extends BaseFragment {
+    // Motor steps per degree of pan or tilt.
+    private static final float PAN_TILT_STEPS_PER_DEGREE = 1280f;
+    // Slide steps per unit for a slider whose name starts with CAPSULESLIDERV2.
+    private static final float SLIDER_V2_STEPS_PER_UNIT = 8757.895f;
+    // Slide steps per unit for any other slider, or when no slide device is connected.
+    private static final float SLIDER_STEPS_PER_UNIT = 11547.344f;
+
     SwitchCompat smartphoneSwitch;
     public static boolean smartphoneMode;
 
@@ -44,21 +53,10 @@
 
         MyApp myApp = MyApp.getInstance();
 
-        float stepsPerDegree = 1280f;
-        // Step counts are angle times 1280. Example: 90° gives 115200.
-        int panSteps = (int) (stepsPerDegree * myApp.settingsStore.getInt("BASIC_TIMELAPSE_PAN_ANGLE", 90));
-        int tiltSteps = (int) (stepsPerDegree * myApp.settingsStore.getInt("BASIC_TIMELAPSE_TILT_ANGLE", 90));
-        // Slide steps per unit depend on the slider: a device whose name starts with
-        // CAPSULESLIDERV2 uses 8757.895, and any other device, or no slide device, uses 11547.344.
-        // Example: the default length 5 gives 43789 or 57736 steps.
-        float stepsPerUnit = myApp.slideDevice != null && myApp.slideDevice.getName().startsWith("CAPSULESLIDERV2") ? 8757.895f : 11547.344f;
-        int slideSteps = (int) (stepsPerUnit * myApp.settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5));
-        long maxSteps = ModeViewBinder.applyAxisLimits(panSteps, tiltSteps, slideSteps);
-
-        long currentIntervalMillis = myApp.settingsStore.getInt("BASIC_TIMELAPSE_INTERVAL_MILLIS", 3000);
-        // The needed interval comes from calcStepInterval, using the stored fps and playback time
-        // and the limited step count maxSteps; the remaining arguments are fixed values.
-        long requiredIntervalMillis = CapsuleCommands.calcStepInterval(1000, 10000, myApp.settingsStore.getInt("BASIC_TIMELAPSE_FPS", 10), 1, myApp.settingsStore.getInt("BASIC_TIMELAPSE_PLAY_TIME_MILLIS", 10000), maxSteps);
+        long currentIntervalMillis = getStoredIntervalMillis();
+        // The needed interval comes from getRequiredIntervalMillis, which reads the stored move
+        // and playback settings but changes nothing.
+        long requiredIntervalMillis = getRequiredIntervalMillis();
 
         // The interval is only raised here, never lowered. Example: with 3000 ms stored and 4500
         // ms required, 4500 is saved, the message shows it and false is returned.
@@ -69,6 +67,43 @@
         }
 
         return update;
+    }
+
+    // Returns the stored interval in milliseconds, 3000 if none is stored.
+    private static long getStoredIntervalMillis() {
+        return MyApp.getInstance().settingsStore.getInt("BASIC_TIMELAPSE_INTERVAL_MILLIS", 3000);
+    }
+
+    // Returns the step count of the stored move after ModeViewBinder.applyAxisLimits, from the
+    // pan and tilt angles and slide length in settingsStore. Changes no setting.
+    public static long getStoredMoveSteps() {
+        MyApp myApp = MyApp.getInstance();
+
+        // Step counts are angle times 1280. Example: 90° gives 115200.
+        int panSteps = (int) (PAN_TILT_STEPS_PER_DEGREE * myApp.settingsStore.getInt("BASIC_TIMELAPSE_PAN_ANGLE", 90));
+        int tiltSteps = (int) (PAN_TILT_STEPS_PER_DEGREE * myApp.settingsStore.getInt("BASIC_TIMELAPSE_TILT_ANGLE", 90));
+        // Slide steps per unit depend on the slider: a device whose name starts with
+        // CAPSULESLIDERV2 uses 8757.895, and any other device, or no slide device, uses 11547.344.
+        // Example: the default length 5 gives 43789 or 57736 steps.
+        float stepsPerUnit = myApp.slideDevice != null && myApp.slideDevice.getName().startsWith("CAPSULESLIDERV2") ? SLIDER_V2_STEPS_PER_UNIT : SLIDER_STEPS_PER_UNIT;
+        int slideSteps = (int) (stepsPerUnit * myApp.settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5));
+        return ModeViewBinder.applyAxisLimits(panSteps, tiltSteps, slideSteps);
+    }
+
+    // Returns the shortest interval in milliseconds that the stored move needs. It comes from
+    // calcStepInterval, using the stored fps and playback time and the step count of
+    // getStoredMoveSteps; the remaining arguments are fixed values. Saves nothing and shows no
+    // message, so a screen can show or check the minimum before the move is started.
+    public static long getRequiredIntervalMillis() {
+        MyApp myApp = MyApp.getInstance();
+        return CapsuleCommands.calcStepInterval(1000, 10000, myApp.settingsStore.getInt("BASIC_TIMELAPSE_FPS", 10), 1, myApp.settingsStore.getInt("BASIC_TIMELAPSE_PLAY_TIME_MILLIS", 10000), getStoredMoveSteps());
+    }
+
+    // Returns true when the stored interval is at least getRequiredIntervalMillis, the same case in
+    // which validateTimelapseSettings leaves it alone. Unlike validateTimelapseSettings it never
+    // raises the interval or shows a message.
+    public static boolean isStoredIntervalSufficient() {
+        return getRequiredIntervalMillis() <= getStoredIntervalMillis();
     }
 
     @Override
